The pinning trust manager's tests only ever configure a single pin per argument and only exercise the first trusted root. Nothing checks that a match is found when it is not the first entry of a pin array, or when one argument holds a foreign pin and the other the right one. Nothing checks that a mismatch in only one argument is refused with the same message. Nothing checks that the outcome follows the certificate rather than the position of the root. We also don't know whether an untrusted certificate stays refused when it is pinned through the first argument or next to a trusted pin. These gaps should be covered so that changes to how pins are matched cannot slip through.

The test class builds a `CertificateTrustManager` from two optional pin arrays. Besides the host-name overload and the empty-array refusal, it checks three things: a platform-trusted root passes when either array holds its pin, fails with "Public keys didn't pass checks" when both arrays hold only the other root's pin, and an untrusted self-signed certificate is refused with a wrapped cause even though its own pin is configured. Every array in those cases has exactly one entry. The only chain that ever passes is `{roots.get(0)}`, and the self-signed refusal is only tried with the pin in the second argument.

That leaves the matching logic barely constrained. An implementation that compared against `pins[0]` only would pass every current case. So would one that required both arguments to agree, or one that accidentally hardcoded acceptance of whatever root sorts first. The mismatch case fills both arguments at once, so an implementation that ignored one of them entirely would still be caught only by the acceptance cases, never by a refusal. These are the plausible ways a pin matcher breaks, and they are what I want to pin down.

I'll add a small private helper, `assertPinMismatch`, that builds a manager from two arrays, runs `checkServerTrusted(chain, "GENERIC")`, and asserts the exact mismatch message. The message check matters. It proves the refusal came from pin comparison after platform validation succeeded, not from the platform rejecting the chain. The existing mismatch assertion stays exactly as it is; the helper is only used for the new cases so nothing already checked gets looser.

In the first test, after the host-name overload, I'll add the two single-argument mismatches. These use `{pin(roots.get(1))}` with null on the other side, and then the mirror image, both against `{roots.get(0)}`. Today, a manager built as `new CertificateTrustManager(new String[]{pin(roots.get(1))}, null)` against that chain is never exercised. With the new lines it must throw with "Public keys didn't pass checks". The file's own rule says a chain passes only when its leaf matches a configured pin, and here no configured pin matches.

A new test covers multi-entry arrays. With `matching = pin(roots.get(0))` and `other = pin(roots.get(1))`, the arrays `{other, matching}` in either argument must accept `{roots.get(0)}`. This catches a matcher that stops at the first entry. Splitting the two across arguments, `{other}` with `{matching}` and the reverse, must also pass, since the existing comment already states that a match in either argument is enough. To keep the test honest in the other direction, several foreign pins must still fail. I use `{other, SELF_SIGNED}` and `{SELF_SIGNED}` for that. `SELF_SIGNED` is a valid Base64 DER pin that is already used as a pin value, and it is simply not the leaf here, so I use the constant as it stands.

A second new test swaps the roles of the two roots. Chain `{roots.get(1)}` passes with its own pin in the first argument. It is refused with the mismatch message when both arguments hold `pin(roots.get(0))`. That shows the outcome follows the certificate's encoding, not the alias order that `trustedRoots` sorts into. It relies on the two sorted aliases being distinct certificates, which the existing mismatch case already assumes.

In the refusal test, I extend the untrusted case to the other placements. With `{SELF_SIGNED}` as the first argument and null as the second, the check must throw with a non-null cause, as it already does for the second argument. With a trusted root's pin in the first argument and `{SELF_SIGNED}` in the second, it must still throw with a cause. An unrelated valid pin sitting next to the untrusted one must not change the platform's verdict. The lambda captures a local holding `pin(trustedRoots().get(0))`, which is effectively final, so it compiles in the file's existing style. The empty-array assertion stays last and unchanged.

I deliberately avoid multi-certificate chains. The only trusted certificates I can obtain are unrelated self-signed roots. A chain of two of them would likely fail path building, and the failure would blur the line between platform and pin refusals. I also make no new claims about the host-name overload beyond the acceptance already asserted, and none about an empty array in the second argument. The file establishes neither behaviour, and guessing would make the tests about assumptions rather than the manager's job.

The header comment gets one more sentence. It says that arrays may hold several entries, that both arguments may be filled together, that one matching entry anywhere suffices, and that no number of matching pins rescues an untrusted chain. That keeps the summary true to what the class now asserts. No imports are needed: `assertThrows`, `assertEquals`, `assertNotNull`, `List` and `X509Certificate` are already imported.

@@ -2,7 +2,9 @@
  * Checks a pinning trust manager against real certificates. A chain passes only when the platform
  * trusts it and its leaf matches a configured pin; a pin mismatch and an untrusted self-signed
  * certificate are both refused. Pins are the Base64 of a certificate's full DER encoding. Trusted
- * roots are read from the running JVM's own cacerts store.
+ * roots are read from the running JVM's own cacerts store. Pin arrays may hold several entries and
+ * both constructor arguments may be filled at once; one matching entry anywhere is enough, and no
+ * number of matching pins rescues a chain the platform rejects.
  */
 package ly.count.android.sdk;
 
@@ -52,6 +54,15 @@
         return Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP);
     }
 
+    /**
+     * Asserts that the chain is refused for a pin mismatch rather than for a platform failure.
+     */
+    private static void assertPinMismatch(String[] first, String[] second, X509Certificate[] chain) {
+        CertificateException mismatch = assertThrows(CertificateException.class,
+                () -> new CertificateTrustManager(first, second).checkServerTrusted(chain, "GENERIC"));
+        assertEquals("Public keys didn't pass checks", mismatch.getMessage());
+    }
+
     @Test
     public void acceptsATrustedChainOnlyWhenItsLeafMatchesAPin() throws Exception {
         List<X509Certificate> roots = trustedRoots();
@@ -69,6 +80,37 @@
         assertEquals("Public keys didn't pass checks", mismatch.getMessage());
         // The overload that also takes a host name accepts the same chain and pin.
         new CertificateTrustManager(new String[]{pin(roots.get(0))}, null).checkServerTrusted(chain, "GENERIC", "example.org");
+        // A mismatch in a single argument, with the other left out, is refused the same way.
+        assertPinMismatch(new String[]{pin(roots.get(1))}, null, chain);
+        assertPinMismatch(null, new String[]{pin(roots.get(1))}, chain);
+    }
+
+    @Test
+    public void acceptsWhenAnyEntryOfAPinArrayMatches() throws Exception {
+        List<X509Certificate> roots = trustedRoots();
+        X509Certificate[] chain = {roots.get(0)};
+        String matching = pin(roots.get(0));
+        String other = pin(roots.get(1));
+
+        // The matching pin doesn't have to come first in its array.
+        new CertificateTrustManager(new String[]{other, matching}, null).checkServerTrusted(chain, "GENERIC");
+        new CertificateTrustManager(null, new String[]{other, matching}).checkServerTrusted(chain, "GENERIC");
+        // A match in one argument is enough even when the other holds only a foreign pin.
+        new CertificateTrustManager(new String[]{other}, new String[]{matching}).checkServerTrusted(chain, "GENERIC");
+        new CertificateTrustManager(new String[]{matching}, new String[]{other}).checkServerTrusted(chain, "GENERIC");
+        // Several foreign pins still don't add up to a match.
+        assertPinMismatch(new String[]{other, SELF_SIGNED}, new String[]{SELF_SIGNED}, chain);
+    }
+
+    @Test
+    public void pinsEachTrustedRootIndependently() throws Exception {
+        List<X509Certificate> roots = trustedRoots();
+        X509Certificate[] second = {roots.get(1)};
+
+        // The second root passes with its own pin and is refused with the first root's pin, so the
+        // outcome follows the certificate and not its position in the sorted store.
+        new CertificateTrustManager(new String[]{pin(roots.get(1))}, null).checkServerTrusted(second, "GENERIC");
+        assertPinMismatch(new String[]{pin(roots.get(0))}, new String[]{pin(roots.get(0))}, second);
     }
 
     @Test
@@ -82,6 +124,15 @@
         // The refusal wraps an underlying cause, so the pin matching the certificate does not save
         // a chain the platform rejects.
         assertNotNull(refused.getCause());
+        // Pinning it through the first argument, or next to a trusted root's pin, doesn't save it
+        // either.
+        CertificateException refusedFirst = assertThrows(CertificateException.class,
+                () -> new CertificateTrustManager(new String[]{SELF_SIGNED}, null).checkServerTrusted(chain, "GENERIC"));
+        assertNotNull(refusedFirst.getCause());
+        String trustedPin = pin(trustedRoots().get(0));
+        CertificateException refusedMixed = assertThrows(CertificateException.class,
+                () -> new CertificateTrustManager(new String[]{trustedPin}, new String[]{SELF_SIGNED}).checkServerTrusted(chain, "GENERIC"));
+        assertNotNull(refusedMixed.getCause());
         // An empty pin array is refused when the manager is built.
         assertThrows(IllegalArgumentException.class, () -> new CertificateTrustManager(new String[0], null));
     }
